When posting a comment fails, the add-comment screen shows an error, and the comment is gone from the presenter's side. The screen has no way to send that same comment again. The user has to build and submit it from scratch. Also, a second submit click while a post is still running starts another post, which can create a duplicate comment.

The presenter should keep a comment whose post failed and let the screen ask whether a retry is possible and trigger one. Submit clicks that arrive while a post is in flight should be ignored.

Today `submitFeatureRequest` saves the entered name and email through InstabugCore, calls `showLoading` and hands the comment to `repository.postComment` with the presenter as callback. When the result comes back, `onSuccess` hides loading and calls `onSubmitSuccess`, and `onError` hides loading and calls `showSubmitError`. The `Comment` object is never stored anywhere in the presenter. By the time `onError` runs, the presenter no longer knows what it tried to send. So there is nothing to offer a retry with, and the screen can only show the error.

There is also no record of whether a post is running. Every call to `submitFeatureRequest` goes straight to the repository. The fragment builds a fresh `Comment` with `System.currentTimeMillis()` on each submit. Two quick clicks therefore send two distinct comments with the same body, and the server has no way to tell they are the same. The failure-retry feature needs this same record of what is in flight: a retry must not start while a post is already pending. So both behaviours come from one piece of state, and I treat them as one change.

I hold two fields: `inFlightComment`, set when a post starts and cleared when its result arrives, and `failedComment`, set only in `onError`. `onError` moves the in-flight comment into `failedComment`. `onSuccess` clears both. `submitFeatureRequest` returns early when `inFlightComment` is not null, so a second click during a post is dropped before it touches the stored user info or the view. The actual posting moves into a private `postComment(Comment)` helper. It records the in-flight comment, clears any old failure, shows loading and calls the repository. Both the normal submit and the retry go through this helper, so the loading state and the callback wiring stay in one place.

For the view I add two public methods. `canRetrySubmit` returns true only when there is a failed comment and nothing is in flight. `retryFailedSubmit` posts the stored failed comment again and returns true, or returns false and does nothing when no retry is possible. Returning a boolean means the fragment can wire a retry button without checking first, and still learn whether anything happened. The retry deliberately skips the `setEnteredUsername` and `setEnteredEmail` calls. Those were already saved by the submit that failed, and the existing comment in `submitFeatureRequest` says they are kept even when the post fails. The failed `Comment` also already carries the name and email it was built with.

I considered an alternative: keep the last submitted comment in the fragment and let it call `submitFeatureRequest` again. That would repeat the InstabugCore writes with whatever is in the fields at retry time. It would also leave the duplicate-click problem unsolved, because the fragment would still have no idea a post is pending. The presenter is already the response callback, so it is the only place that sees both the start and the end of a post. The state belongs there.

`onCancelClicked` now clears `failedComment` before closing. A presenter that outlives a close should not later offer to resend a comment the user walked away from. I leave `inFlightComment` alone on cancel, because the post is still running in the repository and its callback will still arrive and clear it. The order in the two callbacks stays as the header comment describes: the state fields change first, then `hideLoading`, then the success or error report. I extend the header comment with a sentence about keeping the failed comment.

Here is an example. The user submits comment A and the post fails. Under the present lines, `onError` hides loading and shows the submit error, and nothing refers to A any more. Under the new lines the view gets the same two calls. In addition, `failedComment` is A, `canRetrySubmit` returns true, and `retryFailedSubmit` shows loading and posts A again without rebuilding it. If that second post succeeds, both fields end up null and `canRetrySubmit` returns false.

Now the double-click case. The user clicks submit twice before the first result arrives. Today that gives two `showLoading` calls and two `repository.postComment` calls with two different comments. With the change, the second `submitFeatureRequest` sees `inFlightComment` set and returns at once. Only one comment is posted, and the stored name and email are written once.

There is one edge case around threading. The repository callback probably arrives on a different thread than the click, since it ends a network call. The two fields are plain references that are read and written only in these short methods. The view calls in the callbacks already assume they run where touching the view is allowed, so I keep the fields unsynchronised, matching the file's current style. Whether the manager really posts its callbacks on the main thread still has to be checked. Another case: the repository might invoke the callback synchronously inside `postComment`. That also works, because `inFlightComment` is set before the repository call.

Tests should pin down several things. A failing post makes `canRetrySubmit` true and a succeeding one leaves it false. `retryFailedSubmit` with no failure returns false and touches neither view nor repository. A second `submitFeatureRequest` during a pending post makes no second repository call and no second InstabugCore write. A retry that fails again leaves the same comment retryable. Cancel after a failure makes `canRetrySubmit` false.

@@ -2,7 +2,8 @@
  * Drives the add-comment screen: it moves stored user details into the view and turns submit
  * clicks into a posted comment. The presenter is also the response callback, so each outcome of
  * postComment comes back to onSuccess or onError. Both paths hide the loading state first and then
- * report the result to the view.
+ * report the result to the view. A comment whose post fails is kept so the view can send it again
+ * without the user rebuilding it, and submit clicks that arrive while a post is running are ignored.
  */
 package com.instabug.featuresrequest.ui.addcomment;
 
@@ -18,6 +19,10 @@
 public class AddCommentPresenter extends BasePresenter<AddCommentView> implements ResponseCallback<JSONObject> {
 
     private final FeatureRequestCommentsManager repository;
+    // The comment currently being posted, and the last comment whose post failed. Each is null
+    // when nothing is in flight or nothing is waiting to be retried.
+    private Comment inFlightComment;
+    private Comment failedComment;
 
     public AddCommentPresenter(AddCommentView view) {
         super(view);
@@ -29,6 +34,8 @@
     }
 
     public void onCancelClicked() {
+        // A comment the user walked away from must not be offered for retry later.
+        failedComment = null;
         view.get().close();
     }
 
@@ -70,10 +77,41 @@
     }
 
     public void submitFeatureRequest(Comment comment) {
+        if (inFlightComment != null) {
+            // A post is already running; a second click must not send another comment.
+            return;
+        }
         // The name and email are saved before the post, so they are kept even if the post fails.
         InstabugCore.setEnteredUsername(view.get().getUsername());
         InstabugCore.setEnteredEmail(view.get().getEmail());
 
+        postComment(comment);
+    }
+
+    /**
+     * True when the last post failed and nothing is being posted now, so retryFailedSubmit
+     * would send that comment again.
+     */
+    public boolean canRetrySubmit() {
+        return failedComment != null && inFlightComment == null;
+    }
+
+    /**
+     * Posts the comment whose last post failed again. The name and email were already saved by
+     * the submit that failed, so they are not written again. Returns false and does nothing when
+     * there is no failed comment or a post is still running.
+     */
+    public boolean retryFailedSubmit() {
+        if (!canRetrySubmit()) {
+            return false;
+        }
+        postComment(failedComment);
+        return true;
+    }
+
+    private void postComment(Comment comment) {
+        inFlightComment = comment;
+        failedComment = null;
         view.get().showLoading();
         // Passing this as the callback sends the result to onSuccess or onError below.
         repository.postComment(comment, this);
@@ -81,12 +119,17 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        inFlightComment = null;
+        failedComment = null;
         view.get().hideLoading();
         view.get().onSubmitSuccess();
     }
 
     @Override
     public void onError(Throwable t) {
+        // Keep the comment so the view can offer to send it again.
+        failedComment = inFlightComment;
+        inFlightComment = null;
         view.get().hideLoading();
         view.get().showSubmitError();
     }
